The code that sends a driver to the app's store listing is written out twice on the launch screen, once for the optional update prompt and once for the forced one. Keep it in one place so the two cannot drift apart. Both prompts must behave exactly as now.

Both positive buttons do the same work today. The one under the update_prompt message and the one under force_update each create an ACTION_VIEW intent, set the same listing address, restrict it to the same package and call startActivity. The two bodies differ only in that the first carries a comment explaining why setPackage is there. If the listing address or the package restriction ever has to change, someone has to remember both, and missing the forced prompt would be the worse slip, because that dialog has no Cancel button.

I move those statements into one private method, openStoreListing, and have each button call it. The setPackage comment goes along, so the explanation now covers both prompts. I also considered folding the two dialogs into one shared builder, but their messages differ and each chain sets its own options, so a merged version would need conditions inside it and would be harder to read than two short chains. Sharing only the action removes the real repetition and leaves each dialog's wording and cancel behaviour where it is.

Take a tap on the update button in the optional prompt: the present lambda starts an ACTION_VIEW intent limited to com.android.vending, and the new one starts the same intent through the method. A tap in the forced prompt gives an identical intent before and after. The intent is still built at the moment of the tap, not when the dialog is shown, and startActivity is still the fragment's own. A device without that store package fails as it does now, since I add no fallback; that would be a change of behaviour and belongs elsewhere.

The method is private and the constructor is untouched, so LaunchActivity can go on creating LaunchFragment() without arguments. A test worth having taps the positive button in each prompt and checks that action, data and package of the started intent are the same in both cases.

@@ -63,12 +63,7 @@
                     }
                     .setMessage(R.string.update_prompt)
                     .setPositiveButton(R.string.update) { _, _ ->
-                        val i = Intent(Intent.ACTION_VIEW)
-                        // setPackage limits the view intent to the store app's package, so no
-                        // chooser or browser handles the listing link.
-                        i.data = Uri.parse("http://play.google.com/store/apps/details?id=alvotor.apps.android.driver")
-                        i.setPackage("com.android.vending")
-                        startActivity(i)
+                        openStoreListing()
                     }.show()
             }
             LaunchAction.BLOCK -> {
@@ -78,10 +73,7 @@
                     .setTitle(R.string.update_title)
                     .setCancelable(false)
                     .setPositiveButton(R.string.update) { _, _ ->
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse("http://play.google.com/store/apps/details?id=alvotor.apps.android.driver")
-                        i.setPackage("com.android.vending")
-                        startActivity(i)
+                        openStoreListing()
                     }
                     .setMessage(R.string.force_update).show()
             }
@@ -95,4 +87,13 @@
                 }
         }
     }
+
+    private fun openStoreListing() {
+        val i = Intent(Intent.ACTION_VIEW)
+        // setPackage limits the view intent to the store app's package, so no
+        // chooser or browser handles the listing link.
+        i.data = Uri.parse("http://play.google.com/store/apps/details?id=alvotor.apps.android.driver")
+        i.setPackage("com.android.vending")
+        startActivity(i)
+    }
 }
